Field boosts can be looked up on QueryFieldConfiguration, but there is no way to supply any, so every field is always unboosted. Let code that builds a configuration give its own per-field boosts, affecting only that instance. Configurations built without boosts must behave as today.

The boost lookup has a map behind it, but that map is private, static and created empty, and the only constructor takes no arguments and just fetches the field definitions. Nothing gives a caller a way to put a boost in. LinguisticQueryParser asks for a field's boost while building queries, so the hook on the consuming side already exists; what is missing is the supply side.

The simplest opening would be a setter that writes into the existing static map, but that map is shared by every instance. One parser's weighting would leak into all others, and a plain HashMap written while other threads read it is unsafe. I prefer to make the boosts belong to the instance and to accept them at construction, which is also when the field definitions are fetched. The no-argument constructor stays and delegates with an empty map, so LinguisticQueryParser, which builds its configuration that way, compiles unchanged and still gets null for every boost.

I copy the supplied map, so a caller that later reuses or alters its own map cannot shift the ranking of a configuration already in use. Names match exactly, as map keys do. A name absent from the field definitions is accepted, since it simply sits there until someone asks for it, and a null map fails at once in the copy. I do not range-check the factors, because what counts as a sensible boost is probably for the query side to decide. The comment on the map calls it static and shared, which stops being true, so it has to be reworded.

Today getFieldBoost("title") gives null however the object is built. With a map holding "title" at 2.0f passed in, it gives 2.0f, while "url" on the same object still gives null. A test should pin both of those, the null result after the no-argument constructor, that a second instance does not see the first one's boosts, and that changing the caller's map afterwards has no effect.

@@ -37,6 +37,17 @@
    private List<String> textSearchableFields;
 
    public QueryFieldConfiguration() {
+      this(new HashMap<String, Float>());
+   }
+
+   /**
+    * Creates a configuration that applies the given boosts to its fields.
+    * 
+    * @param fieldBoosts Map from field name to boost; it is copied, so later changes to it are not
+    *        seen here. Fields without an entry have no boost.
+    */
+   public QueryFieldConfiguration(Map<String, Float> fieldBoosts) {
+      this.fieldBoosts = new HashMap<String, Float>(fieldBoosts);
       this.fieldDefinitions = FieldDefinitions.getFieldDefinitions();
    }
 
@@ -88,9 +99,10 @@
 
 
   /**
-   * Static map shared by all instances; getFieldBoost returns null for any field without an entry.
+   * Boosts of this instance by field name, set in the constructor and empty when none were given;
+   * getFieldBoost returns null for any field without an entry.
    */
-  private static HashMap<String, Float> fieldBoosts = new HashMap<String, Float>();
+  private final Map<String, Float> fieldBoosts;
   
   public Float
   getFieldBoost(String field)
